The constructor that sets up launch executors for media items spells out the same live-TV registration separately for live airings, live stations and DVR items, and the DVR one sits well away from the others. State in one place how live-type items are launched, so that the three cannot drift apart. Launch behaviour, registration order and the constructors must stay as they are.

The constructor registers LiveAiringItem and LiveStationItem next to each other, each with a new LiveMbItemExecutor, and then does the same for DVRItem much later, right after the VideoItem registration. The choice of executor for live-type items is therefore written three times. If LiveMbItemExecutor ever needs a constructor argument, or a different executor takes over, whoever changes the first pair can easily miss the DVR line, and recordings would then launch differently from live items.

I put that choice into one small private method, which takes the item class and registers it with a fresh LiveMbItemExecutor. Building one executor up front and passing it three times would also shorten the code, but today each class has its own instance. I don't know from here whether that executor keeps state between launches, so I keep one instance per registration. Gathering the three registrations into a single group is tempting too, but DVRItem comes after VideoItem today. The inherited selector may depend on registration order, especially if the item classes are related, so the DVR call stays where it is.

For LiveStationItem.class, the present code calls addActionExecutor with that class and a new LiveMbItemExecutor. Under the new code the helper receives LiveStationItem.class and makes exactly that call. DVRItem.class likewise ends up with its own new LiveMbItemExecutor, still after VideoItem and before the sceneNode check. The helper's parameter is Class<?>, which should suit addActionExecutor because it already accepts unrelated item classes; compiling will confirm it.

Both constructor signatures stay the same, so the modules and presenters that build this selector are unaffected. The comment about separate instances moves to the helper, where it now applies to all three types. A test should check that each of the three classes resolves to a LiveMbItemExecutor, that the three instances are distinct, and that VideoItem still resolves to its VideoItemExecutor.

@@ -79,10 +79,9 @@
         this.addActionExecutor(RecommendationItem.class, recommendationItemExecutor);
         this.addActionExecutor(FilledAdMBObject.class, new FilledAdMBObjectExecutor(networkMonitor));
         this.addActionExecutor(InlineAd.class, new InlineAdLaunchExecutor(iMetricsReporter, remoteSettings));
-        // Live airings, live stations and DVR items each get their own LiveMbItemExecutor
-        // instance.
-        this.addActionExecutor(LiveAiringItem.class, new LiveMbItemExecutor());
-        this.addActionExecutor(LiveStationItem.class, new LiveMbItemExecutor());
+        // Live airings and live stations launch the same way, as do the DVR items further down.
+        this.addLiveItemExecutor(LiveAiringItem.class);
+        this.addLiveItemExecutor(LiveStationItem.class);
         this.addActionExecutor(RitaInputCdaItem.class, new RitaInputCdaItemExecutor());
         // get() resolves the Lazy at once, so the music-video executor is created during this
         // constructor rather than on first use.
@@ -92,7 +91,8 @@
         // and experiment objects.
         VideoItemExecutor videoItemExecutor = new VideoItemExecutor(Dependencies.get().getContentCache(), serviceController, playbackManager, pVDEDetailsPageDeeplinkExperiment, pVDEContinueWatchingExperiment, pVDEAmazonOriginalsCWExperiment);
         this.addActionExecutor(VideoItem.class, videoItemExecutor);
-        this.addActionExecutor(DVRItem.class, new LiveMbItemExecutor());
+        // DVR items launch like live ones, but are registered after VideoItem.
+        this.addLiveItemExecutor(DVRItem.class);
         // The person executor needs a scene node; with a null node, PersonItem gets no executor
         // from this selector.
         if (sceneNode != null) {
@@ -104,4 +104,12 @@
             this.addActionExecutor(TvSeason.class, new ShowFarFieldEpisodeListExecutor(Dependencies.get().getContentCache()));
         }
     }
+
+    /**
+     * Registers the executor shared in kind by live airings, live stations and DVR items. Each
+     * item class gets its own LiveMbItemExecutor instance.
+     */
+    private void addLiveItemExecutor(Class<?> itemClass) {
+        this.addActionExecutor(itemClass, new LiveMbItemExecutor());
+    }
 }
